The personal-centre screen acts on the verification status before it knows it. Until the profile response arrives, or when it fails, tapping the verification entry opens the verification screen, even for a user who is already verified or under review. A successful login fires two identical profile requests. A response that is still in flight after logout can bring the old nickname and avatar back. An empty response crashes the screen instead of showing an error. Only one profile refresh should run at a time. The screen should wait for a real status before acting on it. Logout should drop any pending result.

Today the verification state on this screen depends on a single int field, `status`, which INFOTASK sets in onPostExecute. Its own comment admits the weakness: the field stays at the int default 0 until a response arrives, so a tap on the verification entry before then opens the verification screen. Take a verified user who opens the tab and taps "实名认证" while INFOTASK is still out. The switch in onClick sees `status` 0 and starts AuthenticationActivity with request code 1. The correct outcome is the toast "认证已通过，请勿重复认证". A failed response has the same effect: the else branch only shows the server message and never touches `status`, so the stale or default value remains.

The field also outlives the login. Logout (request code 2) clears the saved username, id and avatar and calls not_authened, but it leaves `status` alone. If the next user logs in and taps the entry before their profile loads, they get the previous user's verification status. After a verification submission (code 1), the cached 0 also stays until the refresh answers. A quick second tap in that window reopens the verification screen, even though the submission has probably moved the user to "认证中".

Requests are not coordinated at all. Every call site does `new INFOTASK().execute()` and forgets the task. The code 0 branch runs INFOTASK once unconditionally and then a second time inside the success branch, so a successful login sends two identical requests. A failed login still sends one, for a username that is probably not saved. Since nothing holds on to the task, nothing can cancel it. A response that lands after the logout branch has reset the nickname and icons writes the old nickname, avatar and label back into the logged-out screen.

Finally, onPostExecute passes `result` straight to `new JSONObject(result)`. HttpUtil's getJsonContent probably returns null when the request fails. On Android that construction does not raise a JSONException; it ends in a NullPointerException that the catch block does not handle, so a network failure brings the whole screen down.

My plan is to give the fragment a notion of one profile refresh with a known outcome. A new boolean, `statusLoaded`, records whether `status` came from a successful response for the current login. A new field, `infoTask`, holds the refresh in flight. A private refreshProfile method cancels any running task, marks the status as unknown, and starts a new INFOTASK when a username is saved. A private cancelProfileRefresh does the cancelling, and isProfileRefreshing reports whether a task is still unfinished by checking its AsyncTask.Status. resetProfileState cancels the task and returns `status` to 0 with `statusLoaded` false; it is meant for logout and failed login.

I chose cancellation over tagging responses with a sequence number. The file already uses AsyncTask, and a cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. That is exactly the "drop the stale response" behaviour needed, and it adds no counter. To be safe, onPostExecute and the new onCancelled override only clear `infoTask` when it still points at the task itself. A task that has already been replaced therefore never clears the reference to its successor. doInBackground also checks isCancelled before making the request, so a refresh cancelled before it starts sends nothing.

I also considered simply disabling the verification entry while loading. That would need per-view enable and disable calls scattered through onActivityResult and onPostExecute, and a logged-in user would see no reason why the entry is dead. It is clearer to keep the entry clickable and guard it in onClick. If `statusLoaded` is false and a refresh is running, the user gets the toast "正在获取认证信息，请稍候...". If nothing is running, which means the last attempt failed, the tap itself starts a new refresh and says so with "认证信息获取失败，正在重新获取...". The user is never stuck, and the status switch only runs on data the server actually sent. The guard breaks out of the outer switch on the view id before the inner switch on `status`, so the existing three outcomes and their texts stay exactly as they are once the status is known.

Clearing `statusLoaded` at the start of every refresh is deliberate, not just on logout. The refresh after code 1 exists because the status probably just changed. The refresh after editing personal info (code 3) is cheap to wait for. Trusting the old value in either window is what leads to the double-submission problem above.

The call sites change as follows. onCreateView calls refreshProfile instead of starting a bare task. Because the fragment is a shared instance handed out by getInstance, its view can be recreated while an earlier refresh is still running against the old views. refreshProfile cancels that earlier task first. In the code 0 branch, the unconditional request goes away. A successful login refreshes exactly once, and a failed login calls resetProfileState and sends no request, which is a change a caller could notice in the request count. Code 1 calls refreshProfile. Code 2 calls resetProfileState before clearing the saved data, so a late response can no longer repopulate the logged-out screen. Code 3 keeps its username check and calls refreshProfile.

In onPostExecute, `statusLoaded` becomes true right after `status` is read from "preUser". A JSONException thrown before that line, a "success": false response, or a null result all leave it false. The null case now gets a toast, "网络异常，请稍后重试", and returns early instead of crashing. The existing handling of a parse error, printing the stack trace and leaving the screen as it was, stays. Its comment remains true.

Two examples show the difference. First, a user whose server status is 2 opens the tab and taps the verification entry before the response. Today `status` is 0 and AuthenticationActivity opens. With the new code `statusLoaded` is false and the task is unfinished, so the wait toast appears and nothing opens. After the response, `status` is 2 and `statusLoaded` true, so the tap shows "认证已通过，请勿重复认证" as before. Second, a successful login returning with "loginsuccess" absent (read as 1). Today two INFOTASK instances start and both write the views. Now one starts, and any task left from before the login is cancelled first.

Some edge cases stay as they are. A server status outside 0 to 2 still sets `statusLoaded` to true and still does nothing on tap, which matches the current comment. A null `data` in the code 0 branch behaves as before. I also have to mend the comments that become false: the description of `status` that promises the default-0 behaviour, the logout comment, and the failed-response comment, which now also notes that the status stays untrusted.

A test should pin down four things. First, tapping the verification entry before any response neither starts AuthenticationActivity nor starts a second request while one is running. Second, after a "success": false response, a tap starts exactly one new refresh. Third, a successful login issues one profile request, not two. Fourth, a response delivered after the code 2 logout leaves the nickname empty and the login icon visible. A null response from the HTTP helper should produce the network toast rather than an exception.

@@ -62,10 +62,20 @@
 	private static PersonFragment fragment;
 	/**
 	 * Verification status from the last profile response: 0 unverified, 1 under review, 2
-	 * verified. It stays at the int default 0 until a response arrives, so a tap on the
-	 * verification entry before then opens the verification screen.
+	 * verified. It is only trusted while statusLoaded is true; until a successful response
+	 * arrives, the verification entry does not act on it.
 	 */
 	private int status;
+	/**
+	 * True once a successful profile response has set status for the current login. It is
+	 * cleared whenever a new refresh starts, on a failed login and on logout.
+	 */
+	private boolean statusLoaded;
+	/**
+	 * The profile refresh in flight, or null when none is running. At most one runs at a time:
+	 * starting another cancels this one, so an older response cannot overwrite a newer one.
+	 */
+	private INFOTASK infoTask;
 	private ImageButton ib_set;
 	
 	public static PersonFragment getInstance(){
@@ -119,7 +129,9 @@
     	// The saved avatar URL is shown at once; INFOTASK later replaces it with the server's
     	// faceUrl.
     	if(SavaData.getUsername(getActivity())!=null){
-			new INFOTASK().execute();
+			// Any refresh still running against an earlier view of this shared fragment is
+			// cancelled here before the new one starts.
+			refreshProfile();
 			ImageLoader.getInstance().displayImage(SavaData.getAvatar(getActivity()), iv_personinfo);
 		}
 		// This replaces the listener set on iv_login above, so tapping it opens the login screen
@@ -150,25 +162,30 @@
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case 0:
-				new INFOTASK().execute();
-				
 				// The extra defaults to 1, so a login result without "loginsuccess" is treated as
-				// a successful login.
+				// a successful login. Only a successful login refreshes the profile, and only once.
 				if(data.getIntExtra("loginsuccess", 1)==1){
 					iv_personinfo.setVisibility(View.VISIBLE);
 					iv_login.setVisibility(View.GONE);
-					new INFOTASK().execute();
+					refreshProfile();
 				}else{
+					// A failed login leaves no profile to show, so any cached status is dropped.
+					resetProfileState();
 					iv_personinfo.setVisibility(View.GONE);
 					iv_login.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 1://实名认证
-				new INFOTASK().execute();
+				// A submitted verification usually changes the status, so the cached one is
+				// treated as unknown until this refresh answers.
+				refreshProfile();
 				break;
 			case 2:
-				// Code 2 comes back from SetActivity. The saved username, id and avatar are
-				// cleared, and the label, nickname and icons are reset to the logged-out look.
+				// Code 2 comes back from SetActivity. A refresh still running is cancelled so its
+				// response cannot bring the old profile back, and the cached status is forgotten.
+				// The saved username, id and avatar are cleared, and the label, nickname and icons
+				// are reset to the logged-out look.
+				resetProfileState();
 				SavaData.clearUsername(getActivity());
 				SavaData.clearId(getActivity());
 				SavaData.clearAvatar(getActivity());
@@ -181,7 +198,7 @@
 			case 3:
 				//修改个人信息
 				if(SavaData.getUsername(getActivity())!=null){
-					new INFOTASK().execute();
+					refreshProfile();
 				}
 				
 				break;
@@ -211,6 +228,48 @@
 		// / 这一步必须要做,否则不会显示.
 		tv_authen.setCompoundDrawablesWithIntrinsicBounds(null, drawable,null, null);
 		tv_authen.setText("实名认证");
+	}
+	
+	/**
+	 * Starts a profile refresh for the saved username. A refresh still in flight is cancelled
+	 * first, and the cached status counts as unknown until the new response arrives. Nothing is
+	 * started while no username is saved.
+	 */
+	private void refreshProfile(){
+		cancelProfileRefresh();
+		statusLoaded=false;
+		if(SavaData.getUsername(getActivity())==null){
+			return;
+		}
+		infoTask=new INFOTASK();
+		infoTask.execute();
+	}
+	
+	/**
+	 * Cancels the refresh in flight, if any. A cancelled INFOTASK never reaches onPostExecute,
+	 * so its response is dropped.
+	 */
+	private void cancelProfileRefresh(){
+		if(infoTask!=null){
+			infoTask.cancel(true);
+			infoTask=null;
+		}
+	}
+	
+	/**
+	 * Whether a profile refresh has been started and has not finished yet.
+	 */
+	private boolean isProfileRefreshing(){
+		return infoTask!=null && infoTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Drops the pending refresh and the cached status, for logout and failed login.
+	 */
+	private void resetProfileState(){
+		cancelProfileRefresh();
+		status=0;
+		statusLoaded=false;
 	}
 	
 	@Override
@@ -242,6 +301,18 @@
 				this.startActivityForResult(intent2, 3);
 				break;
 			case R.id.perosn_authentication:
+				// The cached status is only acted on once INFOTASK has loaded it for the current
+				// login. While a refresh is running the user is asked to wait; if none is running
+				// (the last one failed), a new one is started instead.
+				if(!statusLoaded){
+					if(isProfileRefreshing()){
+						Toast.makeText(getActivity(), "正在获取认证信息，请稍候...", Toast.LENGTH_SHORT).show();
+					}else{
+						refreshProfile();
+						Toast.makeText(getActivity(), "认证信息获取失败，正在重新获取...", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
 				// Uses the status cached by INFOTASK. Only code 0 opens the verification screen,
 				// with request code 1 so that a profile refresh follows. Values other than 0 to 2
 				// do nothing.
@@ -310,6 +381,10 @@
 			String[] value={telephone,Md5.getMD5Str("SIGN_SECRET_PLACEHOLDER").toUpperCase()};
 			// The network call runs here on the worker thread; the raw response is handed to
 			// onPostExecute unchanged.
+			// A refresh cancelled before the request goes out sends nothing.
+			if(isCancelled()){
+				return null;
+			}
 			String content=util.getJsonContent(path, key, value,getActivity());
 			System.out.println(content);
 			return content;
@@ -317,6 +392,17 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// This task is finished, so the fragment no longer counts it as in flight.
+			if(infoTask==this){
+				infoTask=null;
+			}
+			// No response at all (the request probably failed) leaves the status unknown; the
+			// next tap on the verification entry starts a new refresh.
+			if(result==null){
+				Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				// A JSON parsing error is only printed, and the screen keeps whatever it showed
 				// before.
@@ -329,6 +415,8 @@
 					// Stored for onClick, so later taps on the verification entry follow the
 					// server's latest status.
 					status=jo.getInt("status");
+					// From here on onClick trusts status for this login.
+					statusLoaded=true;
 					// The default avatar drawable covers loading, an empty URL and a failed load.
 					DisplayImageOptions options = new DisplayImageOptions.Builder()
 							.showImageOnLoading(R.drawable.avatar) // 设置图片下载期间显示的图片
@@ -354,7 +442,7 @@
 					}
 				}else{
 					// On a failed response the server's own message is shown, and the fields are
-					// left unchanged.
+					// left unchanged. statusLoaded stays false, so the status is not trusted.
 					Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
@@ -363,6 +451,16 @@
 			super.onPostExecute(result);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// cancelProfileRefresh has already let go of this task; this only covers a task
+			// cancelled some other way.
+			if(infoTask==this){
+				infoTask=null;
+			}
+			super.onCancelled();
+		}
+		
 	}
 
 }
